Every polygon in the world bounces the ball back perfectly elastically. Whatever speed the ball has into an edge, it leaves with exactly that speed. So a level cannot have soft walls that absorb part of a bounce, or a lively bumper that sends the ball off faster. Level code should be able to set how bouncy the world's polygons are in general, and give individual polygons their own bounciness when they are added. Polygons added as they are today must behave exactly as now.

Today `simulate` walks `polygons` and hands each polygon's `vertices` to `collide` together with `GameState.ball`. When the ball overlaps a polygon, `collide` pushes it out to the nearest edge point plus `Ball.size` along the normal. If the velocity points into the edge (`into < 0.0`), it subtracts `2.0 * into` times the normal from the velocity. That factor of two mirrors the normal component, so every surface is a perfect reflector. There is no hook anywhere, in the world or per polygon, to weaken or strengthen that.

The general form of the reflection is `v -= (1 + e) * into * n`, where `e` is the coefficient of restitution. With `e = 1` it is the present mirror, with `e = 0` the normal speed is cancelled and the ball slides along the edge, and with `e > 1` the ball leaves faster than it came. Only the normal component changes, so the tangential part of the motion, and so the sliding, stays as it is. I only need to replace the literal `2.0` with `1.0 + e`. The push-out step and the overlap test stay untouched.

Where `e` lives needs some thought. The obvious home would be a field on `Polygon`, but that class lives outside this file and I don't want to change it. What I need belongs to the world anyway. So `World` gets a public `restitution` field defaulting to 1.0, which covers every polygon that has no value of its own. It also gets an overload `addPolygon(Polygon, double)` that records a value for one polygon. The values sit in a private Vector parallel to `polygons`. The existing `addPolygon(Polygon)` stores null there, meaning "use the world's value". Callers that use the one-argument form, which is all of them today in `GameState`, keep the current bounce and need no change. A private helper with a different name stores the pair. If it shared the name `addPolygon` with a `Double` parameter next to the public `double` one, the overloads would be confusing to read.

`polygons` is public, so something may probably add or remove polygons on it directly and bypass `addPolygon`. Then the parallel list can be shorter than `polygons`. The lookup helper therefore falls back to the world value when the index is past the end of the recorded list, and never throws. A direct removal could still misalign the two lists. That is a limit of keeping `polygons` public, and I note it in the field comment rather than change the field's type.

Negative restitution would make the ball stick harder into the wall than a full stop. It has no physical meaning, so `collide` treats anything below zero as zero. Values above one are allowed on purpose, because that is what a bumper is. The clamp sits in `collide`, so it covers both the world value and the per-polygon values.

Take an example. The ball moves with velocity (0, -3) onto a horizontal edge whose outward normal is (0, 1), so `into` is -3. Today, and with restitution 1.0 afterwards, the new vertical velocity is -3 - 2.0·(-3) = 3. With restitution 0.5 it is -3 - 1.5·(-3) = 1.5. With 0.0 it is 0, and the ball keeps only its horizontal motion. With -0.4 it is clamped and also gives 0. A ball already moving away (`into >= 0.0`) is unaffected in every case, as now.

The doc comment on `collide` says the normal component is "reversed". That is only true at restitution 1, so I reword it to describe the scaled reflection. The class comment about walls bouncing the ball is still correct.

A test should check several things. With the default world and the one-argument `addPolygon`, velocities match the old reflection exactly. A polygon added with 0.0 leaves only the tangential velocity. Two polygons with different values each use their own. Changing `world.restitution` after adding affects only polygons without their own value. A negative value behaves like zero.

@@ -8,22 +8,54 @@
 public class World {
     public Vector polygons = new Vector();
 
+    /**
+     * Restitution used for polygons added without their own: 1.0 keeps the ball's full speed into
+     * an edge, 0.0 stops it, larger values make the edge kick the ball away faster.
+     */
+    public double restitution = 1.0;
+
+    /**
+     * Per-polygon restitution, parallel to polygons; null where the world's value applies. Polygons
+     * put into polygons directly, not through addPolygon, use the world's value.
+     */
+    private Vector restitutions = new Vector();
+
     public void addPolygon(Polygon p) {
+        store(p, null);
+    }
+
+    /** Adds a polygon that bounces the ball with its own restitution instead of the world's. */
+    public void addPolygon(Polygon p, double restitution) {
+        store(p, new Double(restitution));
+    }
+
+    private void store(Polygon p, Double restitution) {
         polygons.addElement(p);
+        restitutions.addElement(restitution);
     }
 
     public void simulate() {
         for (int i = 0; i < polygons.size(); i++) {
-            collide(GameState.ball, ((Polygon) polygons.elementAt(i)).vertices);
+            collide(GameState.ball, ((Polygon) polygons.elementAt(i)).vertices, restitutionOf(i));
         }
+    }
+
+    private double restitutionOf(int index) {
+        if (index < restitutions.size()) {
+            Double own = (Double) restitutions.elementAt(index);
+            if (own != null) {
+                return own.doubleValue();
+            }
+        }
+        return restitution;
     }
 
     /**
      * A ball overlapping the polygon, with its centre inside it or nearer than Ball.size to an
      * edge, is pushed out to touch the nearest edge point, and the component of its velocity into
-     * that edge is reversed.
+     * that edge is reversed and scaled by the restitution (negative values count as 0.0).
      */
-    private static void collide(Ball ball, Vector vertices) {
+    private static void collide(Ball ball, Vector vertices, double restitution) {
         double cx = ball.position.x;
         double cy = ball.position.y;
         double best = Double.MAX_VALUE;
@@ -64,8 +96,9 @@
         ball.setPosition((float) (px + nx * Ball.size), (float) (py + ny * Ball.size));
         double into = ball.velocityX * nx + ball.velocityY * ny;
         if (into < 0.0) {
-            ball.velocityX -= 2.0 * into * nx;
-            ball.velocityY -= 2.0 * into * ny;
+            double bounce = 1.0 + (restitution < 0.0 ? 0.0 : restitution);
+            ball.velocityX -= bounce * into * nx;
+            ball.velocityY -= bounce * into * ny;
         }
     }
 }
